The send list tests always hand a job every invoice in the wanted state, in one pass. A job that ignored the user's selection and processed the whole list would still pass. Please cover partial work: extracting, cancelling, sending and status-checking one invoice of two, with the other left as it was, and with the rest still workable afterwards where that makes sense. Also cover sending again once a wrong password has been corrected. The count of sent XML files must stay exact however many tests send. No existing check may be weakened, and the tests building on this class must keep working.

The extraction test takes the list of invoices in state B and gives all of it to ExtractJob, first with "I" and then with "D". The send test does the same with state T and SendJob, and then passes the whole pending list to StatusCheckJob. In every case but the cancellation, the set handed to the job is the same as the set of rows that could be processed at all.

That makes one kind of fault invisible. A job that took its work from the tables, or from the grid behind the viewer, instead of from the records it receives would give the same result as a correct one. For a user who selects one invoice and presses send, that difference matters a great deal, because an invoice that has gone out is not easily called back.

Take sending as an example. With PROGID 11 and 12 both in state T, the present test sends both and expects A on every row. A correct SendJob gives A and A; a SendJob that ignores its argument also gives A and A. If I hand over only 11, the correct job leaves A and T with one file in the sent directory, while the faulty one leaves A and A with two files. Only the second arrangement tells them apart.

The extraction has the same shape. With two B records, the present lines expect two FTFIS00F rows in state T with EDITFE N. When only the first record is passed, I expect one such row, T on the first record and B on the second. The row count is the important half: the second record could keep a stale B in memory while the job had already written its tax row, so looking at STATO alone would not be enough.

For cancellation I extract both and take back one. The result should be one row with STATFE B and EDITFE S, and one still with T and N. While there, I notice that the present test checks STATO after "D" only on the first record, though it checks both after "I". Adding the second is a small sharpening that belongs to the same concern.

The status check gets its own case. Both invoices are sent, then only the first pending record is checked, and that row must be the one in V while one row stays in A. I build the condition from the record's own PROGID rather than assume which one the pending list puts first. Checking the second record afterwards has to bring both to V, which shows that a partial check does not block the rest.

The wrong-password test ends with two errors and both invoices still in T. That says nothing about whether they can still be sent, which is what the user wants next. I therefore add a case that fails with the wrong password, restores the right one and sends again what is in T. Between the two attempts it calls WSCSelector.logout, since I want the second send to sign on afresh instead of relying on whatever the failed attempt left behind. It should end with no errors, two rows in A and two files. The existing test also gains a check that no file reached the sent directory.

More sending tests bring a problem of their own. The present assertion counts every XML file under the firm's sent directory and expects 2. That is safe only while a single test in the class sends anything. With three more that send, files from an earlier test would still be there, and the number would depend on the order in which the tests run.

One answer would be to remember the count before sending and compare the difference. I do not like it, because the seed reuses the same PROGID values, and if a file name happened to repeat, a new file would replace an old one and the difference would come out too small. Emptying the directory before each test keeps the expected number absolute: the existing check still says 2, exactly as strict as now.

I do the emptying in setUp and not in seed. Other test classes call seed, list, setXC and setUpHost statically, and seed is about the tables; removing files there would change what those classes get. The directory may not exist before the first send, in which case listFiles returns null, so the listing turns that into an empty array. Each deletion is asserted, because a file that quietly survives would show up later as a puzzling count.

With this many runs, repeating the constructors with their titles, the copied set and the progress monitor would bury the point of each test. Small private methods that run the extraction, the send and the status check on given records, and one that counts rows for a condition, keep the cases down to what they select and what they expect. The extraction one returns the IStatus, so the test about the missing host program can use it and still check that the run ends OK.

I pass the selection as a sublist of what inState returned. The extraction and send methods copy it into a new HashSet, just as the tests do today, so those jobs receive the same kind of argument as before. The status check receives the list itself, as it already does. The present extraction test reads b.get(1) after the job has changed its state, so the returned list evidently stays usable once the records have moved on.

Two points rest on the jobs themselves and should be confirmed when the tests run. SendJob.getErrors probably starts empty on each run, as the existing assertion on an empty collection suggests; the password retry depends on it directly. And StatusCheckJob presumably asks about the given invoices one by one. If it turned out to refresh everything pending, the new case would fail, and that would be a finding worth discussing, not a reason to relax the test.

What the tests should pin down, then, is always a pair: the chosen invoice has moved, and the other one has not, both read from the tables wherever the tables hold the answer. In the extraction and send cases a second run on what was left over follows, so that a partial run is also shown to leave the remainder in a workable state. None of the existing expectations on states, external ids, file names or messages is given up.

@@ -49,7 +49,8 @@
 
 	private static final String VAT = "01234567890";
 	/**
-	 * Stub directory; the send test counts the XML files under VAT/sent.
+	 * Stub directory; setUp empties VAT/sent and the send tests count the XML files that arrive
+	 * there.
 	 */
 	static File xcDir;
 	private Shell shell;
@@ -71,6 +72,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Files sent by an earlier test would falsify the counts of this one.
+		for (File f : sentFiles())
+			assertTrue(f.toString(), f.delete());
 		seed();
 		shell = new Shell(Display.getDefault());
 		viewer = new GridTableViewer(new Grid(shell, SWT.MULTI));
@@ -161,6 +165,33 @@
 		return UiTestSupport.inState(provider, state);
 	}
 
+	/** Runs the extraction ("I") or its cancellation ("D") on the given records only. */
+	private IStatus extract(List<SimpleRecord> records, String action) throws Exception {
+		String title = "I".equals(action) ? "Estrazione fatture..." : "Cancellazione fatture estratte...";
+		return new ExtractJob(title, viewer, new HashSet<>(records), action, null).run(new NullProgressMonitor());
+	}
+
+	/** Creates the XML of the given records only and sends it. */
+	private void send(List<SimpleRecord> records) throws Exception {
+		// The false flag makes this a real send; the preview test passes true.
+		new SendJob("Estrazione xml e invio fatture...", viewer, new HashSet<>(records), false).run(new NullProgressMonitor());
+	}
+
+	/** Asks the exchange for the state of the given records only. */
+	private void checkStatus(List<SimpleRecord> records) throws Exception {
+		new StatusCheckJob("Controllo stato fatture...", viewer, records).run(new NullProgressMonitor());
+	}
+
+	private static int count(String table, String where) throws Exception {
+		return rows("SELECT * FROM {" + table + "} WHERE " + where).size();
+	}
+
+	/** The XML files the stub has received for VAT; none while its directory does not exist. */
+	private static File[] sentFiles() {
+		File[] files = new File(xcDir, VAT + "/sent").listFiles((d, n) -> n.endsWith(".xml"));
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void sendListShowsExtractedAndNotExtractedInvoices() {
 		assertEquals(2, inState("T").size());
@@ -173,21 +204,47 @@
 	public void extractThenDeleteWritesTheFiscalRegister() throws Exception {
 		List<SimpleRecord> b = inState("B");
 		// "I" extracts; the job sets STATO on the same records in place.
-		new ExtractJob("Estrazione fatture...", viewer, new HashSet<>(b), "I", null).run(new NullProgressMonitor());
+		extract(b, "I");
 		assertEquals("T", b.get(0).get("STATO"));
 		assertEquals("T", b.get(1).get("STATO"));
 		// Two FTFIS00F rows, state T and not editable, for the two invoices dated 20240106.
-		assertEquals(2, rows("SELECT * FROM {FTFIS00F} WHERE STATFE = 'T' AND EDITFE = 'N' AND CDDTFE = '01' AND DTFTFE = '20240106'").size());
+		assertEquals(2, count("FTFIS00F", "STATFE = 'T' AND EDITFE = 'N' AND CDDTFE = '01' AND DTFTFE = '20240106'"));
 		// "D" on the same records takes them back to B and makes their tax rows editable again.
-		new ExtractJob("Cancellazione fatture estratte...", viewer, new HashSet<>(b), "D", null).run(new NullProgressMonitor());
+		extract(b, "D");
 		assertEquals("B", b.get(0).get("STATO"));
-		assertEquals(2, rows("SELECT * FROM {FTFIS00F} WHERE STATFE = 'B' AND EDITFE = 'S'").size());
+		assertEquals("B", b.get(1).get("STATO"));
+		assertEquals(2, count("FTFIS00F", "STATFE = 'B' AND EDITFE = 'S'"));
+	}
+
+	@Test
+	public void extractingOneInvoiceLeavesTheOtherToExtract() throws Exception {
+		List<SimpleRecord> b = inState("B");
+		extract(b.subList(0, 1), "I");
+		assertEquals("T", b.get(0).get("STATO"));
+		assertEquals("B", b.get(1).get("STATO"));
+		// Only the chosen invoice has reached the fiscal register.
+		assertEquals(1, count("FTFIS00F", "STATFE = 'T' AND EDITFE = 'N'"));
+		// The one left out can still be extracted on its own.
+		extract(b.subList(1, 2), "I");
+		assertEquals("T", b.get(1).get("STATO"));
+		assertEquals(2, count("FTFIS00F", "STATFE = 'T' AND EDITFE = 'N'"));
+	}
+
+	@Test
+	public void cancellingOneExtractionKeepsTheOther() throws Exception {
+		List<SimpleRecord> b = inState("B");
+		extract(b, "I");
+		extract(b.subList(0, 1), "D");
+		assertEquals("B", b.get(0).get("STATO"));
+		assertEquals("T", b.get(1).get("STATO"));
+		// One tax row is editable again, the other stays locked.
+		assertEquals(1, count("FTFIS00F", "STATFE = 'B' AND EDITFE = 'S'"));
+		assertEquals(1, count("FTFIS00F", "STATFE = 'T' AND EDITFE = 'N'"));
 	}
 
 	@Test
 	public void sendAndCheckStatusThroughTheExchangeService() throws Exception {
-		// The false flag makes this a real send; the preview test passes true.
-		new SendJob("Estrazione xml e invio fatture...", viewer, new HashSet<>(inState("T")), false).run(new NullProgressMonitor());
+		send(inState("T"));
 		assertTrue(SendJob.getErrors().toString(), SendJob.getErrors().isEmpty());
 		// After sending, each row is in state A with an external id and an XML file name.
 		List<Object[]> sent = rows("SELECT STATOTRAS, EXTID, NOMEXML FROM {FTPAI55F} ORDER BY PROGID");
@@ -198,20 +255,65 @@
 		}
 		List<SimpleRecord> pending = inState("A");
 		assertEquals(2, pending.size());
-		new StatusCheckJob("Controllo stato fatture...", viewer, pending).run(new NullProgressMonitor());
+		checkStatus(pending);
 		assertTrue(StatusCheckJob.getErrors().toString(), StatusCheckJob.getErrors().isEmpty());
-		assertEquals(2, rows("SELECT * FROM {FTPAI55F} WHERE STATOTRAS = 'V'").size());
-		assertEquals(2, new File(xcDir, VAT + "/sent").list((d, n) -> n.endsWith(".xml")).length);
+		assertEquals(2, count("FTPAI55F", "STATOTRAS = 'V'"));
+		assertEquals(2, sentFiles().length);
+	}
+
+	@Test
+	public void sendingOneInvoiceLeavesTheOtherToSend() throws Exception {
+		// The lowest PROGID comes first, so this sends 11 and leaves 12 out.
+		send(inState("T").subList(0, 1));
+		assertTrue(SendJob.getErrors().toString(), SendJob.getErrors().isEmpty());
+		assertEquals(1, count("FTPAI55F", "PROGID = 11 AND STATOTRAS = 'A'"));
+		assertEquals(1, count("FTPAI55F", "PROGID = 12 AND STATOTRAS = 'T'"));
+		assertEquals(1, sentFiles().length);
+		// The list now offers only 12, and sending it completes the pair.
+		List<SimpleRecord> left = inState("T");
+		assertEquals(1, left.size());
+		send(left);
+		assertTrue(SendJob.getErrors().toString(), SendJob.getErrors().isEmpty());
+		assertEquals(2, count("FTPAI55F", "STATOTRAS = 'A'"));
+		assertEquals(2, sentFiles().length);
+	}
+
+	@Test
+	public void checkingOneInvoiceLeavesTheOtherPending() throws Exception {
+		send(inState("T"));
+		List<SimpleRecord> pending = inState("A");
+		assertEquals(2, pending.size());
+		checkStatus(pending.subList(0, 1));
+		assertTrue(StatusCheckJob.getErrors().toString(), StatusCheckJob.getErrors().isEmpty());
+		assertEquals(1, count("FTPAI55F", "STATOTRAS = 'V' AND PROGID = " + pending.get(0).get("PROGID")));
+		assertEquals(1, count("FTPAI55F", "STATOTRAS = 'A'"));
+		checkStatus(pending.subList(1, 2));
+		assertEquals(2, count("FTPAI55F", "STATOTRAS = 'V'"));
 	}
 
 	@Test
 	public void wrongPasswordLeavesTheInvoicesToSendWithAMessage() throws Exception {
 		// A password the stub does not accept; seed restores the right one before the next test.
 		setXC("xcuser", "wrong");
-		new SendJob("Estrazione xml e invio fatture...", viewer, new HashSet<>(inState("T")), false).run(new NullProgressMonitor());
-		// One error per invoice, and neither invoice leaves T.
+		send(inState("T"));
+		// One error per invoice, neither invoice leaves T and no file arrives.
 		assertEquals(2, SendJob.getErrors().size());
-		assertEquals(2, rows("SELECT * FROM {FTPAI55F} WHERE STATOTRAS = 'T'").size());
+		assertEquals(2, count("FTPAI55F", "STATOTRAS = 'T'"));
+		assertEquals(0, sentFiles().length);
+	}
+
+	@Test
+	public void correctedPasswordSendsTheInvoicesLeftBehind() throws Exception {
+		setXC("xcuser", "wrong");
+		send(inState("T"));
+		assertEquals(2, count("FTPAI55F", "STATOTRAS = 'T'"));
+		// Logs out as seed does, so the second send signs on with the corrected password.
+		setXC("xcuser", "secret");
+		WSCSelector.logout();
+		send(inState("T"));
+		assertTrue(SendJob.getErrors().toString(), SendJob.getErrors().isEmpty());
+		assertEquals(2, count("FTPAI55F", "STATOTRAS = 'A'"));
+		assertEquals(2, sentFiles().length);
 	}
 
 	/** With the host program FTPA missing, the extraction ends normally, the invoices stay to extract and their message names the program. */
@@ -222,7 +324,7 @@
 		exec("DELETE FROM QSYS.OBJECTS WHERE NAME = 'FTPA' AND TYPE = 'PGM'");
 		try {
 			List<SimpleRecord> b = inState("B");
-			IStatus status = new ExtractJob("Estrazione fatture...", viewer, new HashSet<>(b), "I", null).run(new NullProgressMonitor());
+			IStatus status = extract(b, "I");
 			// The run still ends OK; the failure shows only in each invoice's message.
 			assertTrue(status.toString(), status.isOK());
 			for (SimpleRecord r : b) {
